After a logout the store forgets the mobile number entirely, because logging out writes an empty mobile over the saved one. The login screen therefore has nothing to prefill or suggest, and people who switch between a few accounts on one phone have to type the number again every time. The store should remember the mobile numbers that recently logged in successfully, most recent first, and keep only a handful. The list should survive logout, and it should be possible to remove one number or clear them all. Existing keys and behaviour must stay as they are.

Today `saveLoginInfo` is the only place that records who is logged in. It writes `loggedIn`, `userName`, `userId`, `mobile` and `accessToken` in a single editor and resets `accountOpened` to false. Its own documentation says a logout calls it with false and empty strings. The mobile therefore lives only as long as the session does. The comment there already lists what survives a logout: the password, the gesture code, `hasName` and the switches. The mobile number is not on that list.

The cause is simple. The one `mobile` key serves two jobs: "the mobile of the current user", which `getUser` reads into `User.setMobile`, and, implicitly, "the number to show on the login screen". Those two jobs need different lifetimes. The first has to be wiped on logout. The second is the very thing a login screen wants after a logout.

I don't want to change the meaning of the `mobile` key, for example by skipping the write on logout. Callers rely on `getUser().getMobile()` matching the current session. After login it returns the logged-in number, and existing code expects exactly that. Saved data on devices also already holds the key with its current meaning. So I keep `mobile` untouched and add a separate key, `recentMobiles`, that only grows on a successful login.

For storage I use one string of comma-joined numbers rather than a string set. `getStringSet` has no order, and the whole point is "most recent first". A comma-joined string keeps order, is readable, and needs nothing beyond `StringBuilder` and `String.split`. A phone number never contains a comma. Still, to keep the format unambiguous I only record a mobile that has no comma in it, and I trim it first. A value that fails those checks simply isn't remembered. The login itself is unaffected.

The write joins the existing editor in `saveLoginInfo` instead of going through a second `apply`. That keeps the comment's promise that the fields change together. I turn the chained `preferences.edit()...apply()` into a `SharedPreferences.Editor` local, add the recent-list entry conditionally, and apply once. The condition is `loggedIn` plus a non-null, non-blank mobile without a comma. A logout therefore leaves the list alone. I update the comment to say the recent mobiles survive too.

The list logic sits in a small private helper, `withMobileFirst`. It removes the number wherever it already is, inserts it at index 0, and trims from the tail until at most `MAX_RECENT_MOBILES` remain. I set that to 5 as a named constant next to the key constant. Five is enough for a shared family phone and short enough for a dropdown. Logging in again with a number already present moves it to the front rather than duplicating it.

Reading goes through `getRecentMobiles`. It splits the stored string on commas, trims each piece, and skips blanks and repeats. When nothing has been stored, the default gives a single blank piece, so the result is an empty list and not a list holding one empty string. Skipping repeats also guards against an odd hand-edited or half-written value. The returned list is a fresh `ArrayList`, so callers can modify it without touching the stored data. `getLastMobile` is the convenience the login screen most likely wants. It returns the first entry, or an empty string when there is none, which matches how every other string getter here defaults.

Users also need to forget a number, for instance after handing a phone on. `removeRecentMobile` trims the argument, removes it if present, and writes back the joined remainder only when something actually changed. A null argument does nothing. `clearRecentMobiles` removes the key outright, so afterwards the store reads exactly as it does today on a fresh install.

Here is a worked example. Suppose someone logs in with "13811110001", logs out, and then logs in with "13811120001". Under the present code, `mobile` holds "13811110001", then an empty string after the logout, then "13811120001". Nothing remembers the first number. Under the new code, `recentMobiles` holds "13811110001" after the first login. The logout leaves it as is. The second login makes it "13811120001,13811110001", and `getLastMobile` returns "13811120001". If the first user then logs in again, the value becomes "13811110001,13811120001". With six distinct logins, only the five most recent survive, and the oldest drops off the end.

Here is a second example, for the edges. If `saveLoginInfo(true, ...)` is called with a mobile of " 13811110001 ", the list records "13811110001" without the spaces. If it is called with a mobile of "" or null, the list is not touched. In every one of these cases the `mobile` key itself still gets exactly the value passed in, as today. So `getUser().getMobile()` behaves as before, and the `accountOpened` reset is still written in the same editor.

I also update the class header comment. It should say that `saveLoginInfo` records successful logins in the recent list and that the list outlives logout. New imports for `java.util.ArrayList` and `java.util.List` go in their own group after the existing ones. Nothing else in the file changes. Existing keys, defaults and the transformed password and gesture storage stay exactly as they are.

A test should pin down several things. Two logins with different numbers give a most-recent-first list. A logout between them does not clear it. Logging in again with an earlier number moves it to the front without duplicating it. The cap holds at five. `removeRecentMobile` and `clearRecentMobiles` bring `getLastMobile` back to the expected value. The existing assertions about `getUser().getMobile()` and `getAccessToken()` after login and registration should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the private "user_store" SharedPreferences. Each setter writes its keys with apply, and
  * each getter reads them back with an empty-string or false default. saveLoginInfo writes the
  * login fields together, and getUser assembles a User from them. The password and gesture code are
- * stored only in transformed form.
+ * stored only in transformed form. Each successful login also moves its mobile to the front of a
+ * short recent-mobiles list, which a logout leaves in place so the login screen can offer it.
  */
 package com.telsatec.client;
 
@@ -12,12 +13,22 @@
 import com.android.core.utils.text.TextHelper;
 import com.velrolin.model.User;
 import com.velrolin.utils.EncryptUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户存储：登录状态、令牌、用户信息、登录密码、手势密码及各开关，保存在SharedPreferences
  */
 public class UserStore {
 
+	private static final String KEY_RECENT_MOBILES = "recentMobiles";
+
+	/**
+	 * 最近登录手机号最多保留的个数
+	 */
+	private static final int MAX_RECENT_MOBILES = 5;
+
 	private final SharedPreferences preferences;
 
 	public UserStore(Context context) {
@@ -29,10 +40,15 @@
 	 */
 	public void saveLoginInfo(boolean loggedIn, String name, String userId, String mobile, String accessToken) {
 		// All fields go through one editor, so they change together. The password, gesture code,
-		// hasName and the switches are not written here, so they survive a logout.
-		preferences.edit().putBoolean("loggedIn", loggedIn).putString("userName", name)
-				.putString("userId", userId).putString("mobile", mobile)
-				.putString("accessToken", accessToken).putBoolean("accountOpened", false).apply();
+		// hasName and the switches are not written here, and the recent mobiles are only written on
+		// a login, so they all survive a logout.
+		SharedPreferences.Editor editor = preferences.edit().putBoolean("loggedIn", loggedIn)
+				.putString("userName", name).putString("userId", userId).putString("mobile", mobile)
+				.putString("accessToken", accessToken).putBoolean("accountOpened", false);
+		if (loggedIn && mobile != null && mobile.trim().length() > 0 && mobile.indexOf(',') < 0) {
+			editor.putString(KEY_RECENT_MOBILES, joinMobiles(withMobileFirst(getRecentMobiles(), mobile.trim())));
+		}
+		editor.apply();
 	}
 
 	public boolean isLoggedIn() {
@@ -70,6 +86,29 @@
 		return user;
 	}
 
+	/**
+	 * 最近登录过的手机号，最近一次在前，最多保留 MAX_RECENT_MOBILES 个；退出登录不清除
+	 */
+	public List<String> getRecentMobiles() {
+		List<String> mobiles = new ArrayList<String>();
+		String stored = preferences.getString(KEY_RECENT_MOBILES, "");
+		for (String mobile : stored.split(",")) {
+			String trimmed = mobile.trim();
+			if (trimmed.length() > 0 && !mobiles.contains(trimmed)) {
+				mobiles.add(trimmed);
+			}
+		}
+		return mobiles;
+	}
+
+	/**
+	 * 最近一次登录的手机号，用于登录页预填；没有记录时为空串
+	 */
+	public String getLastMobile() {
+		List<String> mobiles = getRecentMobiles();
+		return mobiles.isEmpty() ? "" : mobiles.get(0);
+	}
+
 	public void setHasName(boolean hasName) {
 		preferences.edit().putBoolean("hasName", hasName).apply();
 	}
@@ -131,4 +170,41 @@
 		// Empty when no user is stored, because getUserId defaults to an empty string.
 		return getUserId();
 	}
+
+	/**
+	 * 从最近登录列表中删除一个手机号
+	 */
+	public void removeRecentMobile(String mobile) {
+		if (mobile == null) {
+			return;
+		}
+		List<String> mobiles = getRecentMobiles();
+		if (mobiles.remove(mobile.trim())) {
+			preferences.edit().putString(KEY_RECENT_MOBILES, joinMobiles(mobiles)).apply();
+		}
+	}
+
+	public void clearRecentMobiles() {
+		preferences.edit().remove(KEY_RECENT_MOBILES).apply();
+	}
+
+	private List<String> withMobileFirst(List<String> mobiles, String mobile) {
+		mobiles.remove(mobile);
+		mobiles.add(0, mobile);
+		while (mobiles.size() > MAX_RECENT_MOBILES) {
+			mobiles.remove(mobiles.size() - 1);
+		}
+		return mobiles;
+	}
+
+	private static String joinMobiles(List<String> mobiles) {
+		StringBuilder builder = new StringBuilder();
+		for (String mobile : mobiles) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(mobile);
+		}
+		return builder.toString();
+	}
 }
